The photo editor slider only behaves correctly for ranges that are symmetric around zero. A touch is always mapped onto minus max to plus max, so with a range such as 0 to 100 the whole left half of the track reads as 0 and the knob can sit where the value cannot go. A value set before the view is laid out is placed using a guessed width, the knob does not move when the view is resized, and a maximum of zero crashes. The slider should span its real range end to end, always place the knob from its current value, and highlight the track from zero.

The slider keeps two pieces of state that are supposed to agree: midpoint, the knob x in pixels, and range, the integer value. They are written in different places and by different formulas. A touch writes midpoint directly from the finger position and then derives range from it. setValue writes range and derives midpoint from it, and onDraw only fills midpoint in when it is still -1. Once the two are set, nothing brings them back into line with each other or with the current size.

The touch mapping is range = (2*mx-measuredWidth)*max/measuredWidth, which spreads the width over minus max to plus max and never looks at min. The value is then clamped to [min, max]. For the default -100 to 100 that is fine, but with min 0 and max 100 and a 500 pixel view a touch at x 125 gives (250-500)*100/500 = -50, which clamps to 0. Every touch on the left half reports 0, and only the right half of the track does anything. Worse, midpoint has already been set to 125, so the knob is drawn at a quarter of the way along while the value says 0.

setValue has the mirror problem. It computes midpoint = (measuredWidth * value / max + measuredWidth) / 2 using whatever measuredWidth holds at that moment. Before the first onMeasure that is the field default of 500, not the real width, and since onDraw only recomputes midpoint when it is -1, the knob stays at that stale pixel position after layout. The same happens after any later resize. Because the formula divides by max, a range whose max is 0 (for example -100 to 0) throws on the first setValue. It also ignores min, so for 0 to 100 a value of 0 lands in the middle of the track.

The cleanest fix the code itself points at is to stop treating midpoint as state. range is the only thing callers care about and the only thing reported to the listener, so I make it the single source of truth. onDraw computes midpoint from range on every draw with the size onMeasure cached, and the touch handler computes only range. I keep the midpoint field, since it is package visible and onDraw already uses it for every layout calculation, but it becomes a draw-time result. Its initial -1 only means the view has not been drawn yet.

I could instead patch each formula to take min into account and recompute midpoint in onMeasure. That leaves two writers of the same fact, and the disagreement after clamping would still exist, because a touch past the end would still put the knob at the finger rather than at the clamped value. Deriving the position from the value removes that whole class of mismatch, so I prefer it.

Two small private helpers carry the mapping. valueToX places min at the left edge and max at the right edge: (value-min)*measuredWidth/(max-min), with the value first pinned into [min, max] so an out-of-range value set through setValue shows its number but keeps the knob on the track. xToValue is its inverse for a touch: it pins x into the view, then rounds x*(max-min)/measuredWidth to the nearest integer and adds min. It returns min when the range is empty or the width is not known. The products are done in long, so wide views with large ranges cannot overflow.

For the default symmetric range the new mapping agrees with the old one. With width 500, min -100 and max 100, a touch at x 375 gave (750-500)*100/500 = 50 before, and now gives (375*200*2+500)/1000 = 150, plus min, which is 50. setValue(50) used to place the knob at 375, and valueToX(50) gives 150*500/200 = 375. The one difference is rounding. The old expression truncated toward zero, so x 3 gave -49400/500 = -98. The new one rounds to nearest and gives -99, which matches the true -98.8. For the asymmetric case, x 125 with min 0 and max 100 now gives (125*100*2+500)/1000 = 25 instead of a clamped 0, and the knob is drawn at 125, matching the value.

The highlight also assumes symmetry. The tick and the lit stretch are anchored at measuredWidth/2, which is only meaningful when zero sits in the middle. I anchor them at valueToX(0). Because valueToX pins the value into [min, max], zero outside the range anchors at the nearer end. For 0 to 100 the highlight therefore grows from the left edge, and for -100 to 100 it is exactly the old center, since 100*w/200 equals w/2 with integer division. The two branches keep their shape: lit toward the right when x_left is past the anchor plus margCircle, lit toward the left when x_right is before it minus margCircle, and nothing when the knob covers the anchor.

The touch handler currently fires the listener whenever the finger x differs from midpoint, even when the integer value is unchanged. With the value as the only state I compare the new value to range instead. That callback now fires on real changes only. The ACTION_UP path stays as it is: it restores the white color, invalidates and always reports finished=true, so callers that hide UI on the final callback keep working. Its comment has to say that this happens even when the value did not change, rather than the knob.

setRange changes the meaning of every value's position, so it can no longer leave the redraw to chance. It now invalidates, and its comment, which says nothing redraws, has to be corrected. It still does not touch range. Callers may set the range and value in either order, and clamping there would silently change a value set before the range. setValue likewise keeps storing the value unclamped, as the field comment promises. It only stores and invalidates, because onDraw does the conversion.

The header comment describes setValue turning a value into midpoint and the highlight running from the center, and the midpoint field comment says -1 makes onDraw center the knob. Both become false, so I rewrite them to describe the value-driven model and the zero anchor.

Edge cases I keep in mind. max equal to min yields a centered knob and touches that report min, with no division by zero. A zero measured width makes xToValue return min, but touches cannot arrive before layout anyway, and valueToX simply returns 0 for a zero width, which is harmless because onDraw runs after measure. The existing knob pinning near the edges and the text clamping work from midpoint and are unchanged. Values far outside the range only pin the knob, and the text still shows the real number as it did.

A test should pin down the mapping both ways. For width 500 and -100 to 100, x 375 gives 50, x 0 gives -100, x 500 gives 100, and x 3 gives -99. For 0 to 100, x 125 gives 25 and value 25 lands at 125. setValue before measure followed by a measure at a new width should draw the knob at the position for the new width. A range with max 0 must not throw. Repeated MOVE events at positions that round to the same value should not invoke the listener, while ACTION_UP always reports finished=true.

@@ -1,10 +1,11 @@
 /*
- * Horizontal slider that maps a touch x position to an integer value, reports it to an
- * OnValueChanged listener, and draws a track with a circular knob. midpoint holds the knob x in
- * pixels and range holds the value; setValue turns a value into midpoint, touches turn x into
- * range, and onDraw reads both with the size cached by onMeasure. The track between the center and
- * the knob is highlighted teal during a touch and white otherwise. With the checked flag set, the
- * value is printed under the knob.
+ * Horizontal slider that maps a touch x position to an integer value in [min, max], reports it to
+ * an OnValueChanged listener, and draws a track with a circular knob. range holds the value and is
+ * the only state; onDraw derives the knob x (midpoint) from it with the size cached by onMeasure,
+ * so a value set before layout or a later resize still lands in the right place. The track between
+ * the position of zero (or the nearer end when zero is outside the range) and the knob is
+ * highlighted teal during a touch and white otherwise. With the checked flag set, the value is
+ * printed under the knob.
  */
 package com.alretra.drone.cut.widgets;
 
@@ -20,11 +21,12 @@
 public class PhotoEditorSlidingBar extends View {
 
     /**
-     * -1 means no position yet; onDraw then puts the knob at the center.
+     * Knob x in pixels, recomputed from range on every draw; -1 until the first draw.
      */
     int midpoint = -1;
     /**
-     * Current value, set by setValue or by touch; only touch input clamps it to [min, max].
+     * Current value, set by setValue or by touch; only touch input clamps it to [min, max]. A value
+     * outside the range keeps its number, but the knob is pinned to the nearer end.
      */
     int range = 0;
     Paint mPaint = null;
@@ -99,12 +101,14 @@
 }
 
 /**
- * isCh turns on the value text; nothing here redraws, so the change shows on the next draw.
+ * isCh turns on the value text. The knob position depends on min and max, so the view redraws
+ * at once; the current value itself is left as it is.
  */
 public void setRange(int min, int max,boolean isCh){
     this.min = min;
     this.max = max;
     this.isChecked = isCh;
+    invalidate();
 }
 
 public void setFontSize(int font){
@@ -113,10 +117,42 @@
 
 public void setValue(int value){
     this.range=value;
-    // Inverse of the touch mapping, so max must be nonzero. With width 500, max 100 and value 50:
-    // 500*50/100 = 250, then (250+500)/2 = 375.
-    midpoint = (measuredWidth * value / max + measuredWidth) / 2;
+    // Only the value is stored; onDraw turns it into a knob position with the current width, so
+    // calling this before the first layout is fine.
     invalidate();
+}
+
+/**
+ * Maps a value onto the track: min sits at the left edge and max at the right edge. With width
+ * 500, min -100, max 100 and value 50: 150*500/200 = 375. Values outside [min, max] are pinned
+ * to the nearer edge; an empty range puts everything at the center.
+ */
+private int valueToX(int value){
+    if(max<=min){
+        return measuredWidth/2;
+    }
+    if(value<min){
+        value = min;
+    }else if(value>max){
+        value = max;
+    }
+    return (int)((long)(value-min)*measuredWidth/(max-min));
+}
+
+/**
+ * Inverse of valueToX for a touch x, rounded to the nearest value and clamped to [min, max].
+ * With width 500, min 0, max 100 and x 125: (125*100*2+500)/1000 = 25.
+ */
+private int xToValue(int x){
+    if(max<=min || measuredWidth<=0){
+        return min;
+    }
+    if(x<0){
+        x = 0;
+    }else if(x>measuredWidth){
+        x = measuredWidth;
+    }
+    return min + (int)(((long)x*(max-min)*2 + measuredWidth)/(2L*measuredWidth));
 }
 
 @Override
@@ -129,29 +165,19 @@
     case MotionEvent.ACTION_UP:
         	
         	int mx = (int)event.getX();
-        	if(mx!=midpoint){
-        		midpoint = mx;
-        		
-        	
-	            // map the touch position onto [-max, max], centered on the view
-	            range = (2*mx-measuredWidth)*max/measuredWidth;
-	            
-	            // With width 500 and max 100, x 375 gives (750-500)*100/500 = 50. The mapping
-	            // ignores min, so with min 0 the whole left half clamps to 0.
-	            if(range<min){
-	            	range = min;
-	            }else if(range > max){
-                	range = max;
-                }
+        	// Rounded to the nearest value over [min, max]; the knob follows the value in onDraw,
+        	// so it never sits past an end the value was clamped to.
+        	int value = xToValue(mx);
+        	if(value!=range){
+        		range = value;
 	            
 	            if (onValueChanged!=null) {
 	            	onValueChanged.valueChanged(this, range, ea == MotionEvent.ACTION_UP);
 				}
 	            
-	            
                 invalidate();
         	}
-            // ACTION_UP always reports finished=true, even when the knob did not move, and
+            // ACTION_UP always reports finished=true, even when the value did not change, and
             // restores the white highlight.
             if(ea == MotionEvent.ACTION_UP){
             	unCheckedColor=Color.argb(255, 255, 255, 255);
@@ -172,9 +198,8 @@
 @Override
 protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	if(midpoint==-1){
-		midpoint = measuredWidth/2;
-	}
+	// Derived from the value every time, so a resize or a setValue before layout is picked up.
+	midpoint = valueToX(range);
 	int circleR = measuredHeigth;
 	int range_y = measuredHeigth/2;
 	if (isChecked) {
@@ -219,14 +244,15 @@
 	
 	mPaint.setColor(unCheckedColor);
 	
-	// Highlight runs from the center tick to the knob side facing the center; with the knob over
-	// the center neither branch draws.
-	if (x_left>(measuredWidth/2+margCircle)) {
-		canvas.drawRect(new Rect(measuredWidth/2-margCircle, range_y-margLine,measuredWidth/2+margCircle, range_y+margLine),mPaint);
-		canvas.drawRect(new Rect(measuredWidth/2+margCircle, range_y-margCircle,x_left , range_y+margCircle),mPaint);
-	}else if(x_right<(measuredWidth/2-margCircle)){
-		canvas.drawRect(new Rect(measuredWidth/2-margCircle, range_y-margLine,measuredWidth/2+margCircle, range_y+margLine),mPaint);
-		canvas.drawRect(new Rect(x_right, range_y-margCircle,measuredWidth/2-margCircle , range_y+margCircle),mPaint);
+	// Highlight runs from the tick at zero (pinned to the nearer end when zero is outside the
+	// range) to the knob side facing it; with the knob over the tick neither branch draws.
+	int originX = valueToX(0);
+	if (x_left>(originX+margCircle)) {
+		canvas.drawRect(new Rect(originX-margCircle, range_y-margLine,originX+margCircle, range_y+margLine),mPaint);
+		canvas.drawRect(new Rect(originX+margCircle, range_y-margCircle,x_left , range_y+margCircle),mPaint);
+	}else if(x_right<(originX-margCircle)){
+		canvas.drawRect(new Rect(originX-margCircle, range_y-margLine,originX+margCircle, range_y+margLine),mPaint);
+		canvas.drawRect(new Rect(x_right, range_y-margCircle,originX-margCircle , range_y+margCircle),mPaint);
 		
 	}
 
